A tap on the pager is judged only by where the finger lifts, within a fixed 5 pixels of where it landed. Dragging a page aside and back again therefore fires the item click and denies ViewPager the release, while a slightly unsteady tap on a dense screen is ignored. Only gestures that stay near their starting point throughout should click, with a tolerance suited to the device.

The release branch takes the difference between the up position and `downPoint` and calls `onSingleTouch` when its length is below 5. It knows nothing of what happened in between, because the move branch compares the two drifts only to decide what to ask of the parent. A gesture that travels a long way and comes home therefore looks the same as a finger that never moved. The limit of 5 is also in raw pixels, so its physical size shrinks as screen density rises.

Take a press at (100,200), a drag to (400,200) and a release at (102,203). The net length is about 3.6, so the present condition holds, the listener is told of a click and the method returns true at once. ViewPager's release handling is skipped even though a drag was probably in progress, which can leave the page unsettled. With a touch slop of, say, 24 pixels, the move of 300 now clears `mIsTap`, the condition fails and the release is no longer consumed as a tap. In the other direction, a press at (100,200) released at (106,208) has a length of 10: it misses the present limit and produces no click, but counts as a tap under the new one.

I want the decision to cover the whole gesture, so the down event sets a flag and any move beyond the tolerance clears it until the next down. Simply raising or scaling the 5 would help unsteady fingers but make the return-drag case worse, since more returning drags would land inside the larger circle. Forwarding every release to ViewPager, even for taps, would let the page settle but would still report a false click. For the tolerance I use `getScaledTouchSlop`, the platform's own measure of when a touch has become a movement. ViewPager should need at least that much horizontal travel before it starts dragging, so a gesture that stays a tap should not have moved the page.

The release still checks its own distance, because the up event may carry a position that no earlier move reported. The comparison there is inclusive, matching the move branch, which clears the flag only when the distance is strictly greater than the slop. A cancelled gesture needs no extra reset, as the following down sets the flag again. The slop can be read in a field initialiser, since the context is already available once the superclass constructor has run. The comment at the top of the file and the worked example in the release branch both describe the 5 pixel rule, so they have to change too.

A test should pin down four gestures: a still press clicks once, a release within the slop clicks, a release beyond it does not, and a drag out and back does not click and lets the pager settle. A fifth should follow a returning drag with a plain tap, to show that the flag is restored. The listener will now receive clicks for small movements that were previously dropped, which is intended.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that takes every touch from its pages, tells taps from swipes, and reports a tap on
  * the current page to a listener. onTouchEvent saves the down point. On a move it asks ancestors
- * not to intercept while horizontal drift exceeds vertical drift. On release, a movement shorter
- * than 5 pixels counts as a tap and skips ViewPager's own release handling. setTouchIntercept adds
+ * not to intercept while horizontal drift exceeds vertical drift. A gesture that never leaves the
+ * system touch slop around the down point counts as a tap on release and skips ViewPager's own
+ * release handling. setTouchIntercept adds
  * a request not to intercept before every event is handled.
  */
 package com.talrivex.moduleattendance.mvp.ui.view;
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +23,14 @@
      * Reused across gestures; it holds valid coordinates only after an ACTION_DOWN has been seen.
      */
     private PointF downPoint = new PointF();
+    /**
+     * Largest distance in pixels from the down point that still belongs to a tap.
+     */
+    private final int mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from ACTION_DOWN until a move goes beyond mTapSlop; coming back does not restore it.
+     */
+    private boolean mIsTap = false;
     private PagerItemClickListener mListener = null;
 
     public AttendListViewpager(Context context) {
@@ -62,8 +72,13 @@
                 //确定按下的位置
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                //移动超出范围后，本次手势不再视为单击
+                if (PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) > mTapSlop) {
+                    mIsTap = false;
+                }
                 //水平方向
                 if (Math.abs(ev.getX() - downPoint.x) > Math.abs(ev.getY() - downPoint.y)) {
                     //水平滑动时请求父容器不拦截触摸事件
@@ -77,10 +92,11 @@
                 //断定为单击事件
                 float diffX = ev.getX() - downPoint.x;
                 float diffY = ev.getY() - downPoint.y;
-                // Down at (100,200) and up at (102,203) gives a length of about 3.6, which fires
-                // onItemClick with getCurrentItem(). Up at (103,204) gives exactly 5, which is not
-                // below 5, so ViewPager handles it as a drag.
-                if (PointF.length(diffX, diffY) < 5) {
+                // With a slop of 24, down at (100,200) and up at (106,208) gives a length of 10,
+                // which fires onItemClick with getCurrentItem(). If the finger went to (400,200)
+                // in between, mIsTap is already false and ViewPager gets the release, so that a
+                // dragged page can settle.
+                if (mIsTap && PointF.length(diffX, diffY) <= mTapSlop) {
                     onSingleTouch(getCurrentItem());
                     return true;
                 }
